The payment sheet can only build one payment method form per call. When a screen shows several payment methods that all follow the same processing state, each caller has to loop, build and collect the forms itself. The view model should offer a way to build the forms for a list of payment methods in one call, in the given order, each form built independently.

Today the view model has one building method. createFormController takes a single FormArguments and a Flow<Boolean>. It gets a fresh FormSubcomponent.Builder from formSubcomponentBuilderProvider, sets both inputs, builds, and returns the controller the built subcomponent exposes. This covers one payment method per call. A caller that needs forms for several payment methods, all driven by the same processing state, has to write the loop and the collection itself. Every such caller probably repeats it, and each one has to get the same details right. The order must match, and no builder may be reused between entries.

I want a companion method that takes a java.util.List of FormArguments and one processing-state flow. It returns the forms in the same order. The simplest correct body delegates each entry to createFormController. That keeps the one rule that matters in one place: every form comes from its own provider.get() and its own build(). I could instead pull one builder and reset it for each entry, but the field's comment says the provider exists so that no configured builder is ever reused. Delegating honours that without restating it. I follow the file's habit of fully qualified type names (java.util.List, java.util.ArrayList, java.util.Collections), so no imports are needed.

The returned list is wrapped with Collections.unmodifiableList. The forms stand in a fixed correspondence to the input entries, and a caller that adds or removes one would break that pairing. The list is sized from the input to avoid regrowth. For an empty input the loop never runs: the result is an empty list, and the provider is not touched at all. Null entries are not treated specially. They go to setPaymentDataCollection exactly as a single call with null would today, so the batch behaves like repeated single calls. The existing createFormController keeps its signature and behavior, so the existing single-form usage is unaffected. The file header says createFormController is the only behavior, which becomes false, so I reword it to mention the new method.

Take a list of cardArgs then bankArgs with a flow p. Today this needs two explicit calls and a hand-built list. With the new method, one call returns a two-element list. The first element is the controller from a build() configured with cardArgs and p, the second from a separate build() configured with bankArgs and p, and the provider's get() runs twice. With an empty list the result is an empty list, and get() runs zero times.

A test should pin down four things. The order of the output follows the input. The provider is asked once per entry, so two entries give two distinct builders. Every build receives the same processing flow. The returned list rejects modification. A further case should check that an empty input returns an empty list without calling the provider.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment sheet's collaborators, from host arguments and analytics to link handling, and
  * builds payment method form controllers on demand. Everything is set once in the constructor. The
- * only behavior is createFormController, which asks the injected provider for a
+ * behavior is createFormController, which asks the injected provider for a
  * FormSubcomponent.Builder, configures it with the form arguments and a processing-state flow, and
- * returns the controller that the built subcomponent exposes.
+ * returns the controller that the built subcomponent exposes, and createFormControllers, which does
+ * the same for each entry of a list of form arguments sharing one processing-state flow.
  */
 package com.stripe.android.paymentsheet;
 
@@ -88,4 +89,23 @@
                 .build()
                 .getFormController();
     }
+
+    /**
+     * Builds the data collection forms of several payment methods, one per entry of
+     * {@code paymentDataCollections} and in the same order, all observing the same processing
+     * state. The returned list cannot be modified.
+     */
+    public java.util.List<com.stripe.android.paymentsheet.forms.PaymentMethodForm> createFormControllers(
+            java.util.List<com.stripe.android.paymentsheet.paymentdatacollection.FormArguments> paymentDataCollections,
+            Flow<Boolean> processingState) {
+        // Each entry goes through createFormController, so every form gets its own builder from
+        // the provider and its own build() call; no subcomponent is shared between entries.
+        java.util.List<com.stripe.android.paymentsheet.forms.PaymentMethodForm> forms =
+                new java.util.ArrayList<>(paymentDataCollections.size());
+        for (com.stripe.android.paymentsheet.paymentdatacollection.FormArguments paymentDataCollection
+                : paymentDataCollections) {
+            forms.add(createFormController(paymentDataCollection, processingState));
+        }
+        return java.util.Collections.unmodifiableList(forms);
+    }
 }
